When something goes wrong part way through one of these document tests, the run hides where. A sync that never finishes is not reported at the point of waiting, and the search test carries on regardless. A click or route that starts no screen ends in a bare null pointer. If closing one screen throws, the remaining screens, the bound services and the system property are all left behind for the next test. Unfinished waits and missing screens should fail on the spot with a message saying what was missing, and cleanup should always run to the end while still reporting what failed.

These tests drive real screens against a server, so the interesting edge cases are the ones where a step only half happens: the sync stalls, a click starts nothing, a screen breaks during its lifecycle. The present code handles the good path well, but in each of those cases it either carries on or falls over somewhere away from the cause. I want each of them to fail where it occurs, and I want the cleanup to survive them.

The sync wait comes first. After calling the refresh listener, openAndSync loops for at most 500 rounds while file 10002 has fewer than 3 marks, and then returns main whatever the count is. Its comment says the caller's asserts report a sync that never gets there. That holds for the link mark test, which asserts that there are 3 marks right after opening. It does not hold for the search test, which only looks at search rows.

Take a sync that stops at 2 marks. Under the present lines the loop uses up its 500 rounds and openAndSync returns normally. The search test then types its text and waits again. If the drawing itself has arrived, the test can pass over an incomplete sync; if it has not, the failure is about a row count of 0 and says nothing of the sync. With the check placed in the wait, the same run stops there with "waited 500 rounds for 3 marks of file 10002, but got 2".

The search wait has a milder form of the same problem. It loops for up to 300 rounds while the adapter is empty, and the assertion after it does catch an empty list, but only as expected 1 and actual 0. A reader cannot tell from that whether the test waited for the results or looked too soon. With one shared wait, an empty list reports that 300 rounds went by for 1 row matching "Level" and 0 came. The exact check for one row stays after it, because the wait only asks for at least one and a second, wrong row still has to fail.

I prefer a single helper that takes the count as a Callable over adding an assertion behind each loop. Two separate assertions would repeat the condition next to its loop, and the two copies could drift apart. A Callable rather than a plain supplier lets the counting code throw, which costs nothing here since every method involved already declares Exception. The helper reads the count before the first idle and again after every idle, so a count that is already reached costs no waiting, and one that arrives in the very last round still counts.

The limits stay at 500 and 300 rounds, and each round is still one idle call. Raising them would only make a stuck sync slower to report, and lowering them could make a slow machine fail where it passes now. The wait also accepts more than the wanted number, just as the present loops do, so its condition for going on is unchanged in the good case.

The next gap is a screen that never starts. The open method reads the intent's component at once, so when getNextStartedActivity gives null, because a click handler did nothing or the route did not resolve, the test dies with a NullPointerException in the helper. The viewer intent in the link mark test is dereferenced in the same way. Checking for null first, with a message, turns both into ordinary test failures that state what was missing. An intent without a component gets the same treatment, since its class name cannot be read either.

The refresh listener is the same kind of case. It is read from a private field by reflection and called in a single expression, so a screen that registers no listener also gives a null pointer. Splitting the read from the call leaves room for a check. What runs when the listener exists is the same onRefresh call as before.

Cleanup is where a failure does the most harm. The loop chains pause, stop and destroy on each controller, and nothing catches an exception. Yet a controller is put into opened before its setup precisely so that a screen whose setup failed part way is reached here, and such a screen is the likeliest one to refuse a pause, probably because it never got to resume. The case the list is meant to cover is therefore the one that can break the loop.

Suppose opened holds the main screen and then the search screen, and pausing the main screen throws. Today its stop and destroy are skipped, the search screen is not closed at all, the looper is not drained, the bound services are not torn down and the robolectric.bindRealServices property stays set. The comments there say that closing lets the next test's sync start and that clearing the property gives later tests the default binding, so one bad screen can upset tests that have nothing wrong with them. With every step attempted separately, the same exception is noted, and all the other steps still run in their present order.

I considered a plain try and finally around the loop. That would protect the service teardown and the property, but it would still leave the second screen open, and nesting one per controller gets unreadable quickly. Skipping screens that did not finish setup is another option, but then whatever such a screen had opened before it failed would stay open. Attempting each step and collecting what is thrown is simple and covers every position in the list.

Catching must not turn into swallowing. A screen that throws in its destroy code fails the test today and has to keep doing so. JUnit's MultipleFailureException.assertEmpty fits: it does nothing for an empty list, rethrows a single failure as it is, and combines several into one. The cleanup method therefore declares Throwable. A broken setup may bring up to three extra failures from the same screen, which I accept, because the test's own failure is reported as well and the extra ones point at the same place.

The helper that runs a step catches Throwable rather than Exception, since an AssertionError or a linkage error in a destroy method would otherwise cut the cleanup short just as it does now. Clearing the property needs no such wrapping. It comes after the attempted steps and before the failures are thrown, so it is always reached.

A few comments have to follow the code. The file header says that waits end when the tries run out, the search test says that openAndSync returns after 500 rounds, and the sync loop leaves the reporting to its caller; none of that stays true. I add no new test method, because the existing two pin down the good path and become stricter through the waits they share. What deserves a check by hand is that a deliberately unreachable count gives the new message, and that an exception in one screen's pause still leaves the property cleared.

@@ -3,12 +3,14 @@
  * user 5 in with that server's token, stores team 3 and project 7, opens MainActivity through its
  * route and syncs by calling the pull-to-refresh listener directly, then moves on to the search or
  * link-mark screen. Each screen is built from the intent the screen before it started and is kept
- * in opened, so that closeScreens can close every one of them. Waits are loops that sleep, then
- * advance the main looper, until a count is reached or the tries run out.
+ * in opened, so that closeScreens can close every one of them, even when closing one of them
+ * fails. Waits are loops that sleep, then advance the main looper, until a count is reached; a
+ * wait whose tries run out first fails the test there and says what it was waiting for.
  */
 package cn.nordalix.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -113,24 +117,48 @@
     }
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Throwable {
+        // A screen whose setup failed part way may throw when it is closed. What the steps below
+        // throw is kept here until all of them have had their turn, so that one broken screen
+        // leaves nothing behind for the next test.
+        List<Throwable> failures = new ArrayList<>();
         // closing the screens stops their sync connections, so that the next test's sync may start
         for (ActivityController<?> controller : opened) {
             // Lifecycle steps in the order the system runs them, so that each screen's stop and
-            // destroy code runs.
-            controller.pause().stop().destroy();
+            // destroy code runs. Each step is attempted on its own: a screen that cannot be paused
+            // is still told to stop and to destroy itself.
+            attempt(failures, controller::pause);
+            attempt(failures, controller::stop);
+            attempt(failures, controller::destroy);
         }
         // Runs what the destroy steps posted to the main looper before the bound services are torn
         // down.
-        shadowOf(Looper.getMainLooper()).idle();
-        FreshStart.destroyBoundServices();
+        attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        attempt(failures, () -> FreshStart.destroyBoundServices());
         // Cleared so that later tests bind services the Robolectric default way.
         System.clearProperty("robolectric.bindRealServices");
+        // Does nothing for an empty list, rethrows a single failure as it is and combines several
+        // into one, so a screen that fails to close still fails its test.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Runs one step of the cleanup and adds what it throws to failures, so that the steps after it
+     * still run.
+     */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            // Errors too: an AssertionError in a screen must not cut the cleanup short either.
+            failures.add(thrown);
+        }
     }
 
     @Test
     public void aSearchFindsTheDrawingByItsName() throws Exception {
-        // Returns once file 10002 has 3 marks, or after 500 rounds.
+        // Returns once file 10002 has 3 marks, and fails the test if that does not happen within
+        // 500 rounds, so the search below never runs on a half-finished sync.
         MainActivity main = openAndSync();
 
         // The click starts the search screen; Robolectric only records the intent, and open()
@@ -140,11 +168,10 @@
         assertEquals(SearchFileActivity.class, search.getClass());
         ((EditText) search.findViewById(R.id.et_search)).setText("Level");
         RecyclerView results = search.findViewById(R.id.rv_search_result_list);
-        // Results arrive after the text is set, so the loop idles for at most 300 rounds, each a
-        // 10 ms sleep plus 50 ms of looper time, until the adapter has a row.
-        for (int i = 0; i < 300 && results.getAdapter().getItemCount() == 0; i++) {
-            idle();
-        }
+        // Results arrive after the text is set, so this idles for at most 300 rounds, each a
+        // 10 ms sleep plus 50 ms of looper time, until the adapter has a row. It accepts more than
+        // one row; the exact number is checked next.
+        awaitCount("row matching \"Level\"", 1, 300, () -> results.getAdapter().getItemCount());
         // Of the seeded names, only the drawing "Level 1" contains "Level", so exactly one row is
         // expected.
         assertEquals(1, results.getAdapter().getItemCount());
@@ -166,6 +193,7 @@
         link.findViewById(R.id.tv_see_link).performClick();
         // The viewer intent is only inspected, never built, so ViewDocumentActivity does not run.
         Intent viewer = shadowOf(link).getNextStartedActivity();
+        assertNotNull("the click on the link started no viewer", viewer);
         assertEquals(ViewDocumentActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("10003", viewer.getStringExtra("DOC_FILE_UUID"));
     }
@@ -183,13 +211,30 @@
         // getDeclaredField throws NoSuchFieldException if the library renames that field.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Stops early once file 10002 has 3 marks. If that never happens, the method still returns
-        // after 500 rounds and the caller's asserts report it.
-        for (int i = 0; i < 500 && ARouter.getInstance().navigation(MarkService.class).findMarksByFileUuid("10002").size() < 3; i++) {
+        SwipeRefreshLayout.OnRefreshListener pulled = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        // Without a listener a pull would do nothing, and no sync would ever start.
+        assertNotNull("the screen has set no pull-to-refresh listener", pulled);
+        pulled.onRefresh();
+        // Stops early once file 10002 has 3 marks. If that does not happen within 500 rounds, the
+        // test fails here, as not every caller looks at the marks itself.
+        awaitCount("marks of file 10002", 3, 500,
+                () -> ARouter.getInstance().navigation(MarkService.class).findMarksByFileUuid("10002").size());
+        return main;
+    }
+
+    /**
+     * Idles until count gives at least the wanted number, for at most the given number of rounds.
+     * When the rounds run out first, the test fails with what it waited for and the number it got.
+     */
+    private static void awaitCount(String what, int wanted, int rounds, Callable<Integer> count) throws Exception {
+        // Counted before the first round, so that a number already reached costs no waiting, and
+        // after every round, so that one reached in the last round still counts.
+        int seen = count.call();
+        for (int i = 0; i < rounds && seen < wanted; i++) {
             idle();
-        }
-        return main;
+            seen = count.call();
+        }
+        assertTrue("waited " + rounds + " rounds for " + wanted + " " + what + ", but got " + seen, seen >= wanted);
     }
 
     /**
@@ -198,6 +243,10 @@
      */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open(Intent intent) throws Exception {
+        // The intent is null when the click or route before it started nothing. Checked here, so
+        // that the test fails with that reason and not with a NullPointerException.
+        assertNotNull("no screen was started, so there is none to open", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         // Takes the class from the intent's component, so callers need not name the screen they
         // expect.
         ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
